The picker does not agree with itself about when something is selected. The menu and the pick button treat a selection that is the literal string "null" as empty, but the label lookup still tries to fetch it from the repository. The label then reads as an error or as a missing item, even though the edit and clear controls act as if nothing is chosen. Stray whitespace around a selected id or the picker root also makes a valid item look missing, and a blank picker root switches off creating and picking. All three places should read these values the same way.

The picker makes the same decision in three places: is anything selected? The answers differ. In getDisplayStatus the local selectedItem counts as empty only when it is null or its trimmed length is zero. In writeButtonPicker the remove icon appears when the value is non-null, does not equal "null" and does not trim to "". writeMenuPicker builds its hasSelection flag with that same three-part test. So a selection holding the literal text "null" is empty for both pickers but is a real selection for the label lookup.

Values like that are easy to get. JSP expressions and request parameters often turn an unset value into the four characters "null", and the pickers already guard against this. For that input getDisplayStatus takes the else-if branch and calls ws.getNodeByUuid with "null". The repository will almost certainly not resolve that, so one of the catch blocks sets displayName. ItemNotFoundException gives picker.itemNoLongerExists, and a RuntimeException from parsing the id probably gives picker.errorGettingItem. The user reads "the item no longer exists" or "error getting item", while the menu beside the label greys out edit and deselect because it decided nothing is selected. The label should be the picker's nothingSelected entry instead.

Whitespace is the second gap. getDisplayStatus trims only to test for blankness. It then looks the item up through getSelectedItem() again, which is the untrimmed value. An id with a leading or trailing space passes the blank test and then fails the lookup, so a valid item is labelled as gone. The picker root has a similar problem. The code uses the root node only when getPickerRoot() is null and passes every other value, blank or "null" included, to getNodeByUuid. The exception from that call is caught and logged at debug level, addAccess and selectAccess stay false, and the create and pick menu items come out disabled with no visible reason.

I want one definition of "no id", applied the same way everywhere. I plan a small private static helper, normalizeId. It returns null for a null input, for input that trims to nothing, and for input whose trimmed form is "null". Otherwise it returns the trimmed string. getDisplayStatus then normalizes the selection once and uses that local value for the blank check, for the getNodeByUuid call and for the debug log. The pickerRoot local goes through the same helper, so the existing pickerRoot == null branch also covers blank and "null" and the UUID branch gets a trimmed id. Both pickers build their selection test from normalizeId(getSelectedItem()) != null.

I considered patching getDisplayStatus alone by adding an equals("null") test to its condition. That would leave three copies of a subtle rule that already disagree, and the next change to one would bring the drift back. I also considered normalizing the selected item in a setter or in the parent tag. That would change what getSelectedItem() returns to everything else, including createUrl, which hands the value to the editor URL tag, and I have no reason to change what that tag receives. Normalizing where the value is read for lookup and display keeps the change inside the decisions this class makes.

Because I route everything through the helper, one rule gets a little wider. The old picker tests compared the untrimmed value with "null", so " null" with a leading space counted as a selection in the button and menu pickers. After the change it counts as empty there too. I think that is right, since no node has that id. Every value that was empty before stays empty, and a non-blank id that is not "null" is still a selection in all three places.

Here is a concrete case: selectedItem is "null", the descriptor does not require a selection, and the picker id is "rule". Today the label is rule-independent, either picker.itemNoLongerExists or picker.errorGettingItem depending on which exception the repository raises. The menu shows edit and deselect disabled, and the button picker shows no remove icon. After the change getDisplayStatus takes the nothing-selected branch and the label comes from "rule.nothingSelected". Edit access stays false as before, and both pickers still act as if nothing is selected. The label and the controls now agree.

A second case: selectedItem is " 4f2a-uuid " with surrounding spaces and points to a node the user may edit. Today the lookup uses the padded string and probably hits ItemNotFoundException, so the label is picker.itemNoLongerExists and editAccess stays false. The menu meanwhile treats the item as selected. After the change getNodeByUuid receives "4f2a-uuid". The label becomes the shortened localized node name, and edit is enabled when the 16L grant holds and the path is not "/".

For the picker root, take an empty string. Today getNodeByUuid("") fails, the failure is logged at debug, and the create and pick items are disabled. After the change the code uses ws.getRootNode(), as it already does for null, and the 1L and 8L checks on the workspace root decide the two flags. This matches what the code already means by "no picker root". createUrl still passes getPickerRoot() to the editor tag as the parent UUID and picker root without changes. Whether that tag treats a blank value as the root probably still has to be checked, but it is a separate concern from the label and permissions computed here.

Nothing else in getDisplayStatus changes. The outer RepositoryException handler still sets picker.errorGettingItem when no workspace is obtained. The nothing-selected branch still runs even when ws is null and replaces that error label, which is what happens today for a blank selection and now also happens for "null". The finally block still supplies picker.itemNoLongerExists when the lookup ends with displayName null. The final AccessStatus is still built with deselect access true.

Several comments describe the old rule and have to be corrected. The note on the nothing-selected branch mentions only null or whitespace-only values. The note on the lookup says the item is fetched again through getSelectedItem() rather than the local copy, which stops being true. The picker-root note says only null means the root node. The remove-icon note and the menu's "same selection test" note both need the trimming mentioned. I will reword each one to match the new behaviour and leave the rest of the commentary alone.

The helper is static and private, and it touches no tag state, so subclasses and the parent tag see no new API. Callers of writeContent, writeMenuPicker and writeButtonPicker keep the same signatures and exceptions. Only the label text and the enabled flags change, and only for the inputs described above.

A test should check the label for selections of null, "", "   ", "null" and " null " against a stub workspace. Each should give the picker's nothingSelected string without any getNodeByUuid call. A padded valid UUID should resolve to the node's name. A blank or "null" picker root should read permissions from the root node. Rendered menu output for "null" should keep the edit and deselect items disabled with null actions, and the button picker should omit the remove image for " null".

@@ -354,6 +354,27 @@
       this.deselectEnabled = enabled;
    }
 
+   /**
+    * Returns the given repository id with surrounding whitespace removed, or null when it is
+    * missing, blank or the literal string "null", which JSP expressions and request parameters
+    * can produce for an unset value. Used for the selected item and the picker root so the label
+    * lookup and the pickers agree on what counts as no id.
+    *
+    * @param id the raw id
+    * @return the trimmed id, or null if there is none
+    */
+   private static String normalizeId(String id)
+   {
+      if (id == null) {
+         return null;
+      }
+      String trimmed = id.trim();
+      if (trimmed.length() == 0 || "null".equals(trimmed)) {
+         return null;
+      }
+      return trimmed;
+   }
+
   /**
    * Builds the label and permissions in two stages. First it checks the picker root node for add
    * and select rights, then it resolves the selected item by UUID to get its name and edit right.
@@ -373,7 +394,9 @@
       boolean editAccess = false;
       boolean selectAccess = false;
       
-      String selectedItem = getSelectedItem(); 
+      // The selection is trimmed, and a blank value or the literal string "null" is treated as no
+      // selection, the same way the menu and button pickers decide whether something is selected.
+      String selectedItem = normalizeId(getSelectedItem());
       Workspace ws = null;
       try
       {
@@ -397,9 +420,9 @@
 
          // check root ACLs
          try {
-            // A null picker root means the workspace root node; any other value is treated as a
-            // node UUID.
-            String pickerRoot = getPickerRoot();
+            // A missing, blank or literal "null" picker root means the workspace root node; any
+            // other value, trimmed, is treated as a node UUID.
+            String pickerRoot = normalizeId(getPickerRoot());
             Node root = null;
             if (pickerRoot == null) {
                root = ws.getRootNode();
@@ -468,10 +491,11 @@
                request.getLocale()).getString("picker.errorGettingItem");
       }
 
-	  // A null or whitespace-only selection shows the bundle entry keyed by picker id plus
-	  // ".nothingSelected"; for a picker id "rule" the key would be "rule.nothingSelected". Edit
-	  // access stays false in this case.
-	  if (selectedItem == null || selectedItem.trim().length() == 0) {
+	  // A missing, whitespace-only or literal "null" selection (already folded to null by
+	  // normalizeId) shows the bundle entry keyed by picker id plus ".nothingSelected"; for a
+	  // picker id "rule" the key would be "rule.nothingSelected". Edit access stays false in this
+	  // case.
+	  if (selectedItem == null) {
 	     if (log.isDebugEnabled()) {
 	        log.debug("getDisplayStatus", "nothing selected");
 	     }
@@ -481,14 +505,14 @@
 			request.getLocale()).getString(getDescriptor().getPickerId()+".nothingSelected");
 
 	  } else if (ws != null) {
-	     // Reached only with a non-blank selection and a workspace; the item is looked up again
-	     // through getSelectedItem() rather than through the local copy.
+	     // Reached only with a real selection and a workspace; the item is looked up through the
+	     // trimmed local copy so surrounding whitespace does not make it look missing.
 	     try
 		 {
 		    // try the selected item
-		    Node node = ws.getNodeByUuid(getSelectedItem());
+		    Node node = ws.getNodeByUuid(selectedItem);
 		    if (log.isDebugEnabled()) {
-		       log.debug("getDisplayStatus", "selectedItem", new Object[] {node, getSelectedItem()});
+		       log.debug("getDisplayStatus", "selectedItem", new Object[] {node, selectedItem});
 		    }
 		    if (node != null) {
 			  RepositoryProperties rp =
@@ -692,11 +716,9 @@
 
       //deselection icon
       if (!getDescriptor().isSelectionRequired()
-			 && getSelectedItem() != null
-			 && !getSelectedItem().equals("null")
-			 && !getSelectedItem().trim().equals("")) {
+			 && normalizeId(getSelectedItem()) != null) {
          // The remove image appears only when the descriptor does not require a selection and the
-         // selected item is non-blank and not the literal string "null".
+         // selected item, trimmed, is non-blank and not the literal string "null".
          writer.write("&nbsp;");
 	     writer.write("<img border='0' style='vertical-align: middle; cursor: pointer;' alt=\"");
 	     writer.write(pznRb.getString(getDescriptor().getPickerId()+".deselect"));
@@ -747,10 +769,9 @@
           throw new JspException("Javascript callback function must be specified");
        }
 
-       // Same selection test as the button picker: non-null, not the string "null" and not blank.
-       boolean hasSelection = getSelectedItem() != null
-                            && !getSelectedItem().equals("null")
-                            && !getSelectedItem().trim().equals("");
+       // Same selection test as the button picker and the label lookup: after trimming, the
+       // selection must be non-blank and not the string "null".
+       boolean hasSelection = normalizeId(getSelectedItem()) != null;
 
        PortletRequest request = getPortletRequest(jspcontext);
        PortletResponse portletResponse = getPortletResponse(jspcontext);
